When the create-account view model sends an event to the screen while nothing is collecting its event flow, the event disappears without a trace. After an account is created this can leave the user short of the photo step, with nothing in the log to explain why. Please log a warning for every event lost this way, without exposing form contents. Delivery must stay as it is.

The events flow is built as MutableSharedFlow(0), so it keeps no replay, and its own comment already says that a late collector never receives an earlier event. Two places emit into it: the collector in observe that forwards the use case's events, and dismiss, which sends AddPhoto after trackAccountCreated. If eventFlow has no collector at that moment, emit returns normally and the event is gone. For AddPhoto that is awkward, because the account is already tracked as created while the screen never hears that it should move on. The screen calls observe itself, but whether it always collects eventFlow by the time an event arrives still has to be checked.

MutableSharedFlow exposes subscriptionCount, which also counts collectors that come in through the read-only eventFlow. Both emitters can therefore go through one private suspend function that reads the count, logs a warning if it is 0, and then emits as before. Adding a replay value would hide the loss, but it would also hand old events to a screen that collects again, for example AddPhoto a second time. That changes navigation, whereas the need here is only to see the problem. I also don't want to log every delivered event, since that would bury the one case that matters.

Take dismiss with no collector. Today AddPhoto is emitted, nobody gets it and the log stays empty. With the change, the log carries the warning "AddPhoto from account creation is lost: eventFlow has no collector", and emit still runs. With one collector the count is 1, so nothing is logged and the collector receives AddPhoto just as it does today. The source text matters because the use case could probably emit the same event type, and because a minified build may shorten the class name.

The message contains only the event's simple class name, never the event itself, since some events probably carry what the user typed into the form. The count is read just before emit, so a collector that joins or leaves in between can make a warning wrong or missing. That is acceptable for a diagnostic, because the check never decides whether to emit. The warning also covers only the case of no collector at all: it doesn't show whether a collector that is present handles the event. The coroutines stay where they are, with the forwarding on the injected dispatcher and the AddPhoto launch without it.

A test should pin down that an event emitted with no collector produces one warning naming its type and source, and that an event emitted with a collector arrives once with no warning. Tests that run on a plain JVM need android.util.Log mocked or set to return default values, so any existing test that submits without collecting eventFlow has to be checked for that. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -6,6 +6,7 @@
  */
 package com.lorbemex.user.presentation.subscription.create_account
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,7 +34,7 @@
 
     /**
      * There is no replay, so a collector that subscribes after an event is emitted never receives
-     * it.
+     * it. Emit through emitEvent, which logs an event that nothing collects.
      */
     private val events: MutableSharedFlow<CreateAccountEvent> =
         MutableSharedFlow(0)
@@ -60,7 +61,7 @@
         
         viewModelScope.launch(context) {
             useCase.events().collect { 
-                events.emit(it)
+                emitEvent(it, "use case")
             }
         }
         
@@ -90,6 +91,27 @@
     private fun dismiss(invisible: AnalyticsTracker) {
         invisible.trackAccountCreated()
         // This is launched without the injected dispatcher, unlike the collectors in observe.
-        viewModelScope.launch { events.emit(CreateAccountEvent.AddPhoto) }
+        viewModelScope.launch { emitEvent(CreateAccountEvent.AddPhoto, "account creation") }
+    }
+
+    /**
+     * Emits to the screen, and logs a warning if nothing collects eventFlow, as the event is then
+     * lost. Only the type of the event is logged, because an event may carry what the user typed.
+     */
+    private suspend fun emitEvent(event: CreateAccountEvent, source: String) {
+        // A collector may join or leave between this check and the emit. That can make the
+        // warning inaccurate, but it never affects delivery.
+        if (events.subscriptionCount.value == 0) {
+            Log.w(
+                TAG,
+                "${event.javaClass.simpleName} from $source is lost: eventFlow has no collector"
+            )
+        }
+        events.emit(event)
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions limit a tag to 23 characters. */
+        const val TAG = "SubscriptionCreateVM"
     }
 }
